The home screen's native ad slot has no fallback. When show_admob_native_ad_home is 0, the AdMob card and template are hidden and nothing replaces them. In activities, a show_admob_native_ad value of 0 falls through to the custom native card, with its image, contact text and slider text.

The custom card logic only looks views up in the activity, so a fragment cannot use it. The home fragment should get the same custom fallback in its own view when it hosts the custom card. Existing activity callers must behave exactly as they do today.

Today `showHomeNativeAd` takes a `FragmentActivity` and a `View`, and it finds `my_template` and `admobNativeViewLayout` inside that view rather than in the activity. It returns early when `show_admob_native_ad_home` is empty. Otherwise, when `w3_2.n` holds and the parsed flag is 0, it logs "admob native ad is off" and hides both views. The comment above the load already says the same thing: a flag of 0 has no custom fallback. `showAdmobNativeAd`, the activity counterpart, calls `showCustomNativeAd(a)` in that same situation, so the home slot is the one place where a 0 flag leaves a blank.

The reason it cannot simply call `showCustomNativeAd` is where that method looks for its views. It finds `customAdCardView` and `video_ads` with `a.findViewById`. It then calls `showContactAd(a)` and `showSliderAd(a)`, which look up `tvContactForAd` and `ad_notification_view` the same way. A fragment's views are inside the view the fragment passes in. The prayer fragment passes its own view to `showHomeNativeAd`, so the lookup has to run against that view.

I want each of the three methods to take a root view to search in, and to keep the existing `Activity` signatures as thin forwarders. Activity callers such as the quiz screen call `showCustomNativeAd(QuizActivity.this)`, and they must keep getting exactly what they get now. `Activity.findViewById` delegates to the window, and the window delegates to its decor view. So passing `a.getWindow().getDecorView()` as the root finds the same views the activity lookup finds today. No behaviour changes for those callers, including the null-view case, which still fails at the first `setVisibility` as it does now.

Inside the root-view form of `showCustomNativeAd`, everything other than the lookups stays as it is. The order is kept: `config` is reassigned, the two views are looked up, the flag is parsed and then `w3_2.n` is checked. `hasConnectedNetwork(a)` still takes the activity. The Picasso load and the two helper calls stay inside the same try that rethrows as `RuntimeException`. The click listener is still `new UrlClickListener(targetAdUrl,a,1)` with the activity, because the listener opens URLs through the activity. The only difference is that the contact and slider helpers receive the same root, so all four views come from one place.

I considered another approach: have `showHomeNativeAd` look up the custom views itself and duplicate the card logic there. That would copy about forty lines of flag and visibility handling, plus two more helpers' worth, into a method that is already a near-copy of `showAdmobNativeAd`. Passing a root view keeps a single implementation of the custom card. It also means any future change to how it reads `show_custom_ad_image_url` or the target URL applies to both screens.

The fallback in `showHomeNativeAd` needs one guard that the activity path does not. It should only call the custom card when `view.findViewById(R.id.customAdCardView)` is non-null. The home layout probably does not host the custom card everywhere. Without the guard, a home view lacking it would throw a NullPointerException on a path that today only hides two views. With the guard, a home layout without the card behaves exactly as now. A layout with the card gets the same treatment activities get. I keep the check narrow and do not add null checks inside the shared methods, because those would quietly change what activity callers get when a view is missing.

For `showContactAd` and `showSliderAd`, the `Activity` forms also forward through the decor view. `EmailAdClickListener(a,0)` and `EmailAdClickListener(a,1)` still receive the activity. `showSliderAd` keeps its own `w3_2.n` branch that hides the view. The comment in `showContactAd` says it is called only from `showCustomNativeAd` after the check passes. That is still true in spirit, but it now refers to a method with two forms, so I reword it: within this class it is reached from `showCustomNativeAd` only after that check. The `showSliderAd` comment, which contrasts its behaviour with `showCustomNativeAd` leaving the card alone, stays accurate.

The comment before the home load also has to change. "A flag of 0 has no custom fallback" becomes false, so I trim it to the part that remains true: the views are made visible before the load, unlike in `showAdmobNativeAd`. At the fallback itself I add a short comment naming the parallel with `showAdmobNativeAd` and the condition on the view.

Here is a worked example. The home view hosts `customAdCardView` and the three other custom views. Settings hold `show_admob_native_ad_home` as "0" and `show_custom_native_ad` as "1", the device is connected and `w3_2.n` is true. Today the home screen hides the template and the AdMob card and shows nothing. After the change, the same two views are hidden, and then the custom card becomes visible with its image loading into `video_ads`. The contact and slider text views then follow `show_slider_ad_tx` and `show_slider_ad_img`.

A second example is the offline defaults that `writeDefaultSettings` stores. Every flag, including `show_custom_native_ad`, is "0". The home flag parses to 0, the fallback runs and the custom flag also parses to 0, so the card is set to GONE. Only the custom card's visibility becomes explicit; nothing new appears.

One edge case is parsing. The home method guards its own key against an empty string, but the fallback now parses `show_custom_native_ad` with `Integer.parseInt`, which has no such guard. That key is probably always written together with the home key. The response callback writes each key through `getJsonString`, which turns a missing value into "0", and the offline defaults write both. So a non-empty home flag almost certainly means the custom flag is numeric as well. This is the same assumption every activity path already relies on.

When `w3_2.n` is false, the home branch is untouched. It still hides both views and never calls the fallback, which matches `showAdmobNativeAd`, where an ad-free user also gets no custom card. A non-zero home flag also keeps its current behaviour: the views are made visible and the load starts with `NativeTemplateLoadListener`.

No new imports are needed. `View` is already imported, and `getWindow().getDecorView()` is only chained, so the `Window` type never appears in the code.

A test should pin down two things. First, the `Activity` forms of the three methods set the same visibilities and listeners as before for a layout containing all the views. Second, for a home view, `showHomeNativeAd` with a 0 home flag shows or hides the custom card according to `show_custom_native_ad` when the card is present. When the card is absent, it leaves everything except the two AdMob views unchanged.

@@ -435,10 +435,22 @@
 
     public static void showCustomNativeAd(Activity a)
     {
+        // Activity.findViewById searches the window's decor view, so looking up in that view
+        // finds the same card, image and text views as an activity lookup.
+        showCustomNativeAd(a, a.getWindow().getDecorView());
+    }
+
+    /**
+     * Same as showCustomNativeAd(Activity), but the card, its image and the contact and slider
+     * text views are looked up in root, so a fragment can pass its own view. The activity is still
+     * used for config, the connectivity check and the click listener.
+     */
+    public static void showCustomNativeAd(Activity a, View root)
+    {
         CardView cardView;
         config = new p_2(a,9, 0);
-        cardView = a.findViewById(R.id.customAdCardView);
-        ImageView imageView = a.findViewById(R.id.video_ads);
+        cardView = root.findViewById(R.id.customAdCardView);
+        ImageView imageView = root.findViewById(R.id.video_ads);
 
         String showCustomNativeAd;
         showCustomNativeAd = config.c("show_custom_native_ad");
@@ -461,8 +473,8 @@
                         // Exceptions from Picasso, showContactAd or showSliderAd are rethrown
                         // unchecked, which stops this method before the click listener is set.
                         Picasso.get().load(imgUrl).into(imageView);
-                               showContactAd(a);
-                               showSliderAd(a);
+                               showContactAd(a, root);
+                               showSliderAd(a, root);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -730,8 +742,7 @@
 
             if (w3_2.n) {
                 if (showAdmobNativeAdInt != 0) {
-                    // Unlike showAdmobNativeAd, the views are made visible before the load, and a
-                    // flag of 0 has no custom fallback.
+                    // Unlike showAdmobNativeAd, the views are made visible before the load.
                     cardView.setVisibility(View.VISIBLE);
                     template.setVisibility(View.VISIBLE);
 
@@ -745,6 +756,11 @@
                     Log.d("ads", "admob native ad is off");
                     cardView.setVisibility(View.GONE);
                     template.setVisibility(View.GONE);
+                    // Like showAdmobNativeAd, a flag of 0 falls back to the custom native card,
+                    // but only when the given view hosts that card; otherwise nothing else changes.
+                    if (view.findViewById(R.id.customAdCardView) != null) {
+                        showCustomNativeAd(activity, view);
+                    }
                 }
             } else {
                 Log.d("ads", "Ad Free User");
@@ -796,8 +812,16 @@
     }
     public static void showSliderAd(Activity a)
     {
+        showSliderAd(a, a.getWindow().getDecorView());
+    }
+
+    /**
+     * Same as showSliderAd(Activity), but ad_notification_view is looked up in root.
+     */
+    public static void showSliderAd(Activity a, View root)
+    {
         config = new p_2(a,9, 0);
-        TextView adNotificationView = a.findViewById(R.id.ad_notification_view);
+        TextView adNotificationView = root.findViewById(R.id.ad_notification_view);
         // The slider text view is driven by show_slider_ad_img, while showContactAd reads
         // show_slider_ad_tx.
         String showSliderSts = config.c("show_slider_ad_img");
@@ -826,14 +850,21 @@
     }
 
     public static void showContactAd(Activity a) {
+        showContactAd(a, a.getWindow().getDecorView());
+    }
+
+    /**
+     * Same as showContactAd(Activity), but tvContactForAd is looked up in root.
+     */
+    public static void showContactAd(Activity a, View root) {
         config = new p_2(a,9, 0);
-        TextView tvContactForAd = a.findViewById(R.id.tvContactForAd);
+        TextView tvContactForAd = root.findViewById(R.id.tvContactForAd);
 
         String showContactAdSts = config.c("show_slider_ad_tx");
         int showContactAdInt = Integer.parseInt(showContactAdSts);
 
-            // No w3_2.n check is made here; within this class it is called only from
-            // showCustomNativeAd after that check passes.
+            // No w3_2.n check is made here; within this class it is reached from
+            // showCustomNativeAd only after that check passes.
             if (showContactAdInt != 0)
             {
 
